The file hashing helper can only give one MD5 for a complete file. For large videos that is too coarse: when the hash does not match after a transfer, nobody can tell which stretch is wrong, so the only remedy is to send or fetch everything again. We want to get the MD5 of any section of a file, the MD5s of all its consecutive fixed-size parts from a single read, and the positions of the parts that differ from a known list. Unreadable files and impossible requests should give null. Whole-file hashes must stay exactly as they are.

What I have today is fileMd5, which takes a path, opens the file, feeds it to an MD5 digest in chunks of up to 2048 bytes until read returns -1, and gives back the 16-byte digest as hex. If anything other than closing the stream fails after the File object is built, it prints the stack trace and returns null. There is no argument for where to start or stop, so the only question it can answer is whether the whole file is the same.

That is a thin answer for the files this program moves around. The upload code sends a file's MD5 along with its request, and the download and cloud file code compute a file hash as well. For a large recording, one mismatching value says that something is wrong but not where. A caller who wants to repeat only the damaged stretch has nothing to work from, and would have to write its own read loop and hex conversion.

The cause is in the shape of the method. The read loop, the digest, the hex conversion and the closing of the stream are all fused together, and the only exit from the loop is the end of the file. Nothing in it can be reused for a bounded read. So the core of the work is to pull out a loop that stops either at the end of the stream or at a given number of bytes, and to say how many bytes it really consumed.

I call that helper digestUpTo. It asks each read for the smaller of the buffer size and what is left of the limit, so it never takes a byte that belongs to the next part. This matters because the part list is read from one stream in sequence: if the helper overshot, the following part would start too late and every later hash would be wrong. The minimum is taken on long values before the cast, so the cast is safe even when the limit is Long.MAX_VALUE.

The whole-file fileMd5 then becomes a call with Long.MAX_VALUE as the limit. Its results stay the same: the same bytes go into the same digest, the hex still covers 16 bytes, and a missing file still prints its trace and yields null. I keep the File constructor outside the try block, because a null path throws from there today and I do not want to turn that into a quiet null as a side effect.

For a single section I add an overload of fileMd5 with an offset and a length. It answers null when the section is negative or does not fit inside the file. The fit is tested as offset greater than file length minus length, since adding offset and length could overflow for silly inputs while the subtraction cannot once length is known to be non-negative. A caller asking for bytes that are not there should not receive a plausible hash of fewer bytes, so I also compare the consumed count with the requested length in case the file shrinks in between.

To reach the offset I considered InputStream.skip, but it may skip fewer bytes than asked and needs its own loop. Setting the position on the channel of the FileInputStream is exact, and the stream shares that position, so the next read starts there. RandomAccessFile would work too, but digestUpTo would then need a second version for something that is not an InputStream.

The part list could be built by calling the section overload once per part. That would open the file and create a digest for every part, and would need the file length to count them. Instead filePartMd5s keeps one stream and one digest open and asks digestUpTo for partSize bytes until it consumes none. MessageDigest.digest resets the digest after computing, so each part starts clean. The last part is simply shorter when the size does not divide evenly.

A concrete case: take a file holding the three bytes abc. Today the only value available is 900150983cd24fb0d6963f7d28e17f72, and that is still what fileMd5 with just the path returns. With a part size of 1, filePartMd5s gives 0cc175b9c0f1b6a831c399e269772661, 92eb5ffee6ae2fec3ad71c777531578f and 4a8a08f09d37b73795649038408b5f33, the hashes of a, b and c. If the middle byte is then altered, the whole-file value changes without saying where, while findChangedParts with the earlier list returns only index 1.

The bounds are easier to see with a file of 5000 bytes. A part size of 3000 yields two parts, of 3000 and 2000 bytes; if the reads come back full, the first takes 2048 and then 952 bytes. The third attempt consumes nothing and ends the loop. A section at offset 4000 with length 1000 is accepted, because 4000 is not greater than 4000. With length 1001 the comparison is 4000 against 3999, so the result is null.

Two edge cases need a definite meaning. An empty file has no parts, so the list is empty, while the section of offset 0 and length 0 gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, as the whole-file method does. A part size of zero or less would make the loop end at once and look exactly like an empty file, so I return null for it up front. That keeps an empty list meaning only that the file has no content.

findChangedParts compares by position and returns zero-based indexes, which a caller can multiply by the part size to get the offset. An index that only one side has counts as changed, so a truncated or extended file is reported and not silently accepted. The comparison ignores letter case, because the hex from here is lowercase but a list that comes from elsewhere may well not be. When the file cannot be read it returns null, distinct from an empty list, which means that everything matches.

With three methods opening streams, the close code with its own catch would be repeated three times, so it moves into closeStream, with the same null check and the same printed trace. The buffer size becomes a named constant and keeps its value of 2048. Nothing in the existing callers has to change: the single-argument fileMd5 keeps its signature, and the other names for file hashing probably just forward to it. Whether a server accepts hashes per part is a separate question that still has to be checked before any uploader relies on this.

Tests should first pin the whole-file hash for an empty file, for abc, and for a file longer than one buffer. Then I would check that the section from 0 to the file length equals the whole-file hash, that each entry of the part list equals the matching section call, and that sizes which divide the file evenly produce no extra trailing part. Finally come the refusals: a negative offset, a section one byte too long, a part size of 0 and a missing file all give null, and a shortened file reports its missing parts as changed.

@@ -1,5 +1,6 @@
 /*
- * Gathers string helpers: MD5 of text or file contents as lowercase hex, random strings, AES-CBC
+ * Gathers string helpers: MD5 of text or file contents as lowercase hex, for files also by
+ * section or part by part, random strings, AES-CBC
  * encryption and base names of paths. encrypt and decrypt derive a 256-bit key from a passphrase
  * with a salt kept in an internal file, run it through the PKCS5 cipher helpers and move
  * ciphertext as hex; the PKCS7 pair takes a raw key instead. Failures mostly end as "", null or
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -22,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -36,6 +40,11 @@
 public abstract class FileNameUtil {
 
     /**
+     * The most bytes of a file that are read at once while hashing it.
+     */
+    private static final int FILE_BUFFER_SIZE = 2048;
+
+    /**
      * Lowercase digits, so every hex output here uses a to f.
      */
     static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -74,36 +83,78 @@
     }
 
     public static String fileMd5(String filePath) {
+        final File file = new File(filePath);
         InputStream inputstream = null;
+        try {
+            final MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            // No file reaches this limit, so everything is read, and the 16-byte digest is returned
+            // as 32 hex characters. A missing or unreadable file logs and yields null, and the
+            // stream is closed either way.
+            inputstream = new FileInputStream(file);
+            digestUpTo(inputstream, messagedigest, Long.MAX_VALUE);
+            return bytesToHex(messagedigest.digest(), 16);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            closeStream(inputstream);
+        }
+    }
+
+    /**
+     * The MD5 of the length bytes that start at offset, or null when the file cannot be read or
+     * does not hold all of them.
+     */
+    public static String fileMd5(String filePath, long offset, long length) {
         final File file = new File(filePath);
-        String result = null;
-        try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            // Reads 2048-byte chunks until read returns -1, then returns the 16-byte digest as 32
-            // hex characters. A missing or unreadable file logs and yields null, and the stream is
-            // closed either way.
+        // Subtracting length cannot overflow, while adding it to offset could.
+        if (offset < 0 || length < 0 || offset > file.length() - length) {
+            return null;
+        }
+        FileInputStream inputstream = null;
+        try {
+            final MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             inputstream = new FileInputStream(file);
-            byte[] buffer = new byte[2048];
-            do {
-                int count = inputstream.read(buffer);
-                if (count != -1) {
-                    messagedigest.update(buffer, 0, count);
-                } else {
-                    result = bytesToHex(messagedigest.digest(), 16);
-                    return result;
-                }
-            } while (true);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            // The stream shares the position of its channel, so the next read starts at offset.
+            inputstream.getChannel().position(offset);
+            if (digestUpTo(inputstream, messagedigest, length) != length) {
+                return null;
+            }
+            return bytesToHex(messagedigest.digest(), 16);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
         } finally {
-            if (inputstream != null)
-                try {
-                    inputstream.close();
-                } catch (Exception closeException) {
-                    closeException.printStackTrace();
-                }
-        }
-        return result;
+            closeStream(inputstream);
+        }
+    }
+
+    /**
+     * The MD5s of the consecutive parts of partSize bytes, in file order; the last part may be
+     * shorter. An empty file has no parts. Gives null when the file cannot be read or partSize is
+     * not positive.
+     */
+    public static List<String> filePartMd5s(String filePath, long partSize) {
+        final File file = new File(filePath);
+        if (partSize <= 0) {
+            return null;
+        }
+        InputStream inputstream = null;
+        try {
+            final MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            final List<String> parts = new ArrayList<>();
+            inputstream = new FileInputStream(file);
+            while (digestUpTo(inputstream, messagedigest, partSize) > 0) {
+                // digest() also resets the digest, so the next part starts clean.
+                parts.add(bytesToHex(messagedigest.digest(), 16));
+            }
+            return parts;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            closeStream(inputstream);
+        }
     }
 
     public static String randomString(int length, int type) {
@@ -237,6 +288,32 @@
         return result;
     }
 
+    private static long digestUpTo(InputStream stream, MessageDigest digest, long limit) throws IOException {
+        final byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        long total = 0;
+        // Never reads past limit, so the stream is left at the first byte of the next part. The
+        // returned count is below limit only when the stream ended first.
+        while (total < limit) {
+            final int count = stream.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (count == -1) {
+                break;
+            }
+            digest.update(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception closeException) {
+                closeException.printStackTrace();
+            }
+        }
+    }
+
     private static String toHex(final byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -261,6 +338,26 @@
         return new String(chars);
     }
 
+    /**
+     * The zero-based indexes of the parts whose MD5 differs from the expected list, empty when all
+     * match. Gives null in the cases where filePartMd5s does.
+     */
+    public static List<Integer> findChangedParts(String filePath, long partSize, List<String> expected) {
+        final List<String> parts = filePartMd5s(filePath, partSize);
+        if (parts == null) {
+            return null;
+        }
+        final List<Integer> changed = new ArrayList<>();
+        final int count = Math.max(parts.size(), expected.size());
+        for (int i = 0; i < count; i++) {
+            // A part that only one side has counts as changed. The expected hex may be uppercase.
+            if (i >= parts.size() || i >= expected.size() || !parts.get(i).equalsIgnoreCase(expected.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     // The same helpers under the other names the callers use.
 
     /** Passwords are sent as their md5, as the sign-in does. */
